The two QueryFilter entry points of the MyBatis query DAO each carry their own full copy of the filter preparation. That copy covers the database-type flag, the tenant restriction, the merging of `defaultWhere` into the where text, the order-by text and the paging. Any fix to one copy can silently miss the other, so list and entity queries could start filtering tenants differently.

The preparation should exist once. Both entry points should keep behaving exactly as today. Subclasses that run their own statements from a QueryFilter should be able to reuse the same preparation and paging.

Today `findListByQueryFilter` and `queryByQueryFilter` run the same long sequence, line for line. First they read the database type from the `JdbcTemplate` bean's data source and put `dbtype` into the filter's params only when it is "postgres". Then they look for a `TENANT_ID_` key, matched ignoring case, and in tenant mode add an IN condition on "(TENANT_ID_)" for non-super users. After that they join the dynamic where text with `defaultWhere` using " and " and store it as `whereSql`, build `orderBySql` from the sort list, and finally choose between an unbounded `selectList` and one bounded by a `DefaultPage`. The only real difference is the return type: one returns `List<?>`, the other `List<P>`.

That duplication is the weakness. The tenant block in particular decides which rows a non-super user can see. If someone later adjusts how the tenant condition is built, or how `defaultWhere` is merged, in only one copy, the two paths disagree without any compiler help. A third spot, `query(String, Object, Page)`, repeats the "null page means unbounded, otherwise wrap start index and page size in a `DefaultPage`" rule once more.

My plan is to turn the body of `findListByQueryFilter` into a protected method, `prepareQueryFilterParams(QueryFilter)`. It does every preparation step and returns the params map it filled. Paging goes into a second protected generic method, `selectPaged(String sqlKey, Object params, Page page)`. It builds the full statement id from `getNamespace()`, runs the unbounded select when the page is null, and otherwise passes a `DefaultPage` around `new RowBounds(page.getStartIndex(), page.getPageSize())`. Both QueryFilter methods then shrink to two lines: prepare, then select with `queryFilter.getPage()`.

I make `selectPaged` generic in its element type so it can feed both `List<?>` and `List<P>` returns. `SqlSessionTemplate.selectList` is already generic in its element type, so the inference works without casts. In `findListByQueryFilter` the target type `List<?>` simply infers `Object`, and in `queryByQueryFilter` it infers `P`. That way one helper serves both, and I do not need two near-identical paging helpers.

I considered another option: have `findListByQueryFilter` delegate to `findList(sqlKey, params, page)`, since that method already exists for untyped results. I reject it because `findList` passes a plain `RowBounds`, not a `DefaultPage`. The `DefaultPage` wrapper is probably what the paging interceptor looks for to run a count and fill totals, so switching would change paging behaviour for list callers. The existing `query(String, Object, Page)` does use a `DefaultPage` built the same way, so I route it through `selectPaged` too. That leaves exactly one place that decides how a `Page` becomes bounds for these paths.

I deliberately leave `findByKey` and `findList` alone. They pass raw `RowBounds`, and merging them into the same helper would change what the interceptor receives on those paths. That is a behaviour change nobody asked for.

The preparation method keeps the existing order of steps exactly, including its side effects. It writes into the map that `queryFilter.getParams()` returns and adds the tenant clause to `queryFilter.getFieldLogic().getWhereClauses()`. It returns that same map, so the statement sees the identical object as today. Exceptions stay as they are: a `SQLException` from the type lookup is still wrapped in `BaseException`, and the messages for a missing user or missing tenant ids are untouched.

Here is an example. Take a filter whose params hold `defaultWhere` = "B=2" and whose field logic renders "A=1", with sorts f1/asc and f2/desc, on a postgres data source, outside tenant mode. Today `queryByQueryFilter` fills params with `dbtype` = "postgres", `whereSql` = "A=1 and B=2" and `orderBySql` = "f1 asc,f2 desc", then runs namespace.query unbounded when the page is null. With the shared preparation the map gets exactly those three entries, in the same order, and the same unbounded select runs. `findListByQueryFilter` with key "x" gives the same map against namespace.x.

A paged example: a filter whose page has start index 20 and page size 10. Today either method builds `new DefaultPage(new RowBounds(20, 10))` after calling `queryFilter.getPage()` three times. With the change, `selectPaged` receives the page once and builds the same `DefaultPage(new RowBounds(20, 10))`. The only difference is that `getPage()` runs once instead of three times. That matters only if the getter had side effects, which a plain page accessor should not.

One more case is a filter with no dynamic where, no `defaultWhere` and no sorts. Neither `whereSql` nor `orderBySql` is put into the map, so the statement still sees those keys absent rather than empty. That rule lives in the shared method now and so holds for both paths by construction.

For callers, the public signatures of `findListByQueryFilter`, `queryByQueryFilter`, `queryIdsByQueryFilter` and all `query` overloads stay as they are. `DemoQueryDao`, which extends this class and implements `getNamespace()`, keeps compiling. The two new protected names could clash only if a subclass already declares a method with the same name and parameters. I expect none does, but it still has to be checked across the other DAOs. Making them protected rather than private is intentional: subclasses with custom statements driven by a QueryFilter can reuse the tenant-aware preparation instead of copying it a third time.

The comments need updating along with the code. The Javadoc on `queryByQueryFilter` says it "performs the same steps" as the list variant; it should now say it uses the same preparation. The Javadoc on `findListByQueryFilter` says it "passes that same map to the statement", which moves to the preparation method as "returns that same map". The comment on `query(String, Object, Page)` should mention the `DefaultPage` wrapping it now shares. The explanatory comments inside the preparation steps move with them unchanged, because the steps themselves do not change.

A test should pin down that both QueryFilter methods hand the statement an identical params map for the same filter. That includes `dbtype` only on postgres, `whereSql` joined with " and " when both parts exist, `defaultWhere` alone when the dynamic part is empty, and `orderBySql` without a trailing comma. It should check that the tenant IN clause is added for a non-super tenant user without a `TENANT_ID_` param and skipped when "tenant_id_" is present. It should also check that a paged filter reaches the session template with a `DefaultPage` carrying the page's start index and size, and that `query(sqlKey, params, page)` does the same.

@@ -263,10 +263,21 @@
 	}
 	
 	/**
+	 * Prepares the filter's parameters and runs the statement, returning an untyped list for
+	 * statements whose rows are not the entity type.
+	 */
+	public List<?> findListByQueryFilter(String sqlKey ,QueryFilter queryFilter) {
+		Map<String,Object> params = prepareQueryFilterParams(queryFilter);
+		return selectPaged(sqlKey, params, queryFilter.getPage());
+	}
+
+	/**
 	 * Writes dbtype, whereSql and orderBySql into the map returned by queryFilter.getParams() and
-	 * passes that same map to the statement.
-	 */
-	public List<?> findListByQueryFilter(String sqlKey ,QueryFilter queryFilter) {
+	 * returns that same map, so every QueryFilter path hands the statement identical parameters.
+	 * A tenant restriction, when one applies, is added to the filter's where clauses. Subclasses
+	 * that run their own statements from a QueryFilter can call this before selecting.
+	 */
+	protected Map<String,Object> prepareQueryFilterParams(QueryFilter queryFilter) {
 		Map<String,Object> params = queryFilter.getParams();
 
 		JdbcTemplate jdbcTemplate = AppUtil.getBean(JdbcTemplate.class);
@@ -344,28 +355,14 @@
 			params.put("orderBySql", sb.toString());
 		}
 
-		// Without a page every matching row is returned. With a page, its start index and size are
-		// wrapped in a DefaultPage.
-		if(queryFilter.getPage() == null) {
-			return sqlSessionTemplate.selectList(getNamespace() + "." + sqlKey, params);
-		} else {
-			DefaultPage p = new DefaultPage(new RowBounds(queryFilter.getPage().getStartIndex(), queryFilter.getPage().getPageSize()));
-			return sqlSessionTemplate.selectList(getNamespace() + "." + sqlKey, params,p);
-		}
-	}
-	
-	public List<P> query(String sqlKey) {
-		return query(sqlKey, null, null);
-	}
-
-	public List<P> query(String sqlKey, Object params) {
-		return query(sqlKey, params, null);
-	}
-
-	/**
-	 * Shared by the other query overloads; a null page means no bounds are applied.
-	 */
-	public List<P> query(String sqlKey, Object params, Page page) {
+		return params;
+	}
+
+	/**
+	 * Runs namespace + "." + sqlKey with the given parameters. Without a page every matching row
+	 * is returned. With a page, its start index and size are wrapped in a DefaultPage.
+	 */
+	protected <E> List<E> selectPaged(String sqlKey, Object params, Page page) {
 		if(page == null) {
 			return sqlSessionTemplate.selectList(getNamespace() + "." + sqlKey, params);
 		} else {
@@ -374,6 +371,22 @@
 		}
 	}
 	
+	public List<P> query(String sqlKey) {
+		return query(sqlKey, null, null);
+	}
+
+	public List<P> query(String sqlKey, Object params) {
+		return query(sqlKey, params, null);
+	}
+
+	/**
+	 * Shared by the other query overloads; a null page means no bounds are applied, otherwise the
+	 * page is wrapped in a DefaultPage exactly as the QueryFilter paths do.
+	 */
+	public List<P> query(String sqlKey, Object params, Page page) {
+		return selectPaged(sqlKey, params, page);
+	}
+	
 	/**
 	 * Runs the queryIds statement with the same filter handling as queryByQueryFilter.
 	 */
@@ -386,79 +399,13 @@
 	}
 	
 	/**
-	 * Performs the same steps as findListByQueryFilter (database type, tenant restriction,
-	 * combined where text, order-by text and optional paging) but returns entity-typed results.
+	 * Uses the same preparation as findListByQueryFilter (database type, tenant restriction,
+	 * combined where text and order-by text) and the same optional paging, but returns
+	 * entity-typed results.
 	 */
 	public List<P> queryByQueryFilter(String sqlKey ,QueryFilter queryFilter) {
-		Map<String,Object> params = queryFilter.getParams();
-
-		JdbcTemplate jdbcTemplate = AppUtil.getBean(JdbcTemplate.class);
-		String dbtype = null;
-		try {
-			dbtype = DbUtil.getDbTypeByDataSource(jdbcTemplate.getDataSource());
-			if(dbtype.equals("postgres")){
-				params.put("dbtype", dbtype);
-			}
-		} catch (SQLException e) {
-			throw new BaseException(e);
-		}
-
-		boolean hasTenantId = false;
-
-		String field = "TENANT_ID_";
-		for (Map.Entry<String, Object> entry: params.entrySet()) {
-			if (field.equalsIgnoreCase(entry.getKey())) {
-				hasTenantId = true;
-				break;
-			}
-		}
-		if (AppUtil.isTenant() && !hasTenantId) {
-			if(currentContext.getCurrentUser()==null){
-				throw new BaseException("用户未登录！");
-			}
-
-			if (!currentContext.getCurrentUser().isSuper()) {
-				String value = currentContext.getCurrentTenantIds();
-				if (StringUtil.isBlank(value)) {
-					throw new BaseException("用户无组织，无法获取租户信息");
-				}
-
-				String key = "("+field+")";
-				queryFilter.getFieldLogic().getWhereClauses().add(new DefaultQueryField(key,key,QueryOP.IN,value));
-			}
-		}
-
-		//将动态where组装到params中
-		String dynamicWhereSql = queryFilter.getFieldLogic().getSql();
-		//默认条件参数
-		String defaultWhere=params.containsKey("defaultWhere")?params.get("defaultWhere").toString():"";
-		//拼接默认条件参数
-		if(StringUtil.isNotEmpty(defaultWhere)) {
-			if(StringUtil.isNotEmpty(dynamicWhereSql)) {
-				dynamicWhereSql+=" and "+defaultWhere;
-			}else {
-				dynamicWhereSql=defaultWhere;
-			}
-		}
-		if(StringUtil.isNotEmpty(dynamicWhereSql)){
-			params.put("whereSql", dynamicWhereSql);
-		}
-		//将动态orderby组装到params中
-		if(BeanUtils.isNotEmpty(queryFilter.getFieldSortList())){
-			StringBuffer sb = new StringBuffer();
-			for(FieldSort fieldSort:queryFilter.getFieldSortList()){
-				sb.append(fieldSort.getField()).append(" ").append(fieldSort.getDirection()).append(",");
-			}
-			sb.deleteCharAt(sb.length()-1);
-			params.put("orderBySql", sb.toString());
-		}
-
-		if(queryFilter.getPage() == null) {
-			return sqlSessionTemplate.selectList(getNamespace() + "." + sqlKey, params);
-		} else {
-			DefaultPage p = new DefaultPage(new RowBounds(queryFilter.getPage().getStartIndex(), queryFilter.getPage().getPageSize()));
-			return sqlSessionTemplate.selectList(getNamespace() + "." + sqlKey, params,p);
-		}
+		Map<String,Object> params = prepareQueryFilterParams(queryFilter);
+		return selectPaged(sqlKey, params, queryFilter.getPage());
 	}
 	
 	/**
